The sticker test checks only what each gesture is meant to change. After a drag from the centre it looks at the position but never at the size. After a drag on the bottom-right scale control it looks at the size but never at the position. So a move that also resized the sticker, or a resize that also shifted it, would pass unnoticed. Nothing checks that a sticker still moves normally once it has been resized, which is the gesture users reach for straight after enlarging one. The test should pin down all of these, and the corner inset should be spelled out once.

Today `dragMovesTheStickerAndDragOnTheScaleControlResizesIt` builds an `EditorActivity` and reads the sticker's position and size after setup. It then does two drags. The first starts at the centre and moves by -30, -20, and the test checks only that `getX()` and `getY()` shifted by those amounts. The second starts 5 px inside the bottom-right corner and moves by 40, 30, and the test checks only that `getWidth()` and `getHeight()` grew by those amounts. Each gesture is checked along one axis of behaviour and not the other.

That leaves real gaps in what the test guards. A sticker's touch handler usually decides between moving and scaling from where the gesture starts. A common regression is that both paths run, or the wrong one runs for part of the gesture. Suppose a centre drag moved the sticker correctly but also nudged its layout size. The current assertions would still pass. Suppose a corner drag grew the sticker by 40 by 30 but also translated it. They would pass again. The header comment already describes the intent as "move" versus "grow", so the test should state that each gesture leaves the other property alone.

Take a sticker laid out at x, y with size W by H. Under the present checks, the centre drag must give x - 30 and y - 20, and the size is unconstrained. With the sharpened checks it must also leave W and H exactly. The corner drag must give W + 40 and H + 30, and under the new checks the position must still read x - 30 and y - 20, where the first drag left it. So the resize is pinned to growing from the top-left corner. `getX()`/`getY()` report the top-left, so a sticker that grows down and to the right keeps that point fixed. That is the behaviour implied by placing the scale control at the bottom-right.

The second gap is the state after a resize. Once the sticker has grown, its centre has moved. A handler that cached the original bounds, or that computed the scale-control region from stale dimensions, could treat a later centre drag wrongly. I want a separate test, `resizedStickerStillMovesWhenDraggedFromItsNewCentre`. It first resizes through the corner exactly as the existing test does. It then reads the new position and size, drags from the new centre, and checks that the sticker moved by the drag and kept its grown size. Keeping this as its own test, rather than appending a third drag to the existing one, means a failure names the behaviour that broke.

For that follow-up move I use -30, -20 rather than a positive offset. The existing test already shows that a drag of -30, -20 from the sticker's starting position moves it freely. The corner resize under the new assertions leaves that position unchanged. So the same offset from the same point should not run into any clamping at the parent's edges. A positive offset might, depending on where the layout places the sticker, and I would only be guessing about that. If the sticker starts at x, y with size W by H, the corner drag makes it W + 40 by H + 30 at x, y. The centre drag then starts at (W + 40) / 2, (H + 30) / 2, and it must end at x - 30, y - 20 with the size still W + 40 by H + 30.

Both tests now build the activity and look up `R.id.text_sticker`, so I pull that into a small `launchSticker` helper instead of repeating two lines. Both tests also start a drag 5 px inside the bottom-right corner. That number is what selects the scale control, so I give it a name, `SCALE_CONTROL_INSET`, with a short doc comment. Spelling it out once keeps the two tests in agreement if the control's hit area changes. The comment above the resize drag and the file header mention "5 px", so I update them to refer to the constant. The header also gets a sentence about the new expectations, so it stays true.

I considered asserting the full layout bounds via `getLeft()`/`getTop()` as well. But the existing test works in terms of `getX()`/`getY()`. Mixing the two would only raise questions about translation versus layout position, which the sticker implementation probably decides. Staying with the same accessors keeps the new checks comparable to the old ones.

Nothing in `longTextShrinksToFitTheView` changes. The `drag` helper and the `touch`/`idle` imports from `EditorActivityTest` stay exactly as they are. The existing assertions all remain, so no check is loosened. The new ones only narrow what counts as passing. Each drag still idles the looper before the assertions, so reading sizes after the resize depends on the same settled layout the current test already relies on.

What the sharpened tests pin down, then, is as follows. A centre drag translates without resizing. A corner drag resizes without translating. After a resize, the centre of the enlarged sticker is still a move handle rather than a scale handle, and moving it keeps the enlarged size.

@@ -2,8 +2,9 @@
  * Checks the text sticker's touch handling inside a live EditorActivity, and AutoResizeTextView's
  * shrinking on its own. drag sends down, move and up in the view's own coordinates, then idles the
  * looper, so each drag is one complete gesture. A drag from the centre must move the sticker by
- * the drag, while one starting 5 px inside the bottom-right corner must grow it by the same
- * amounts.
+ * the drag and leave its size alone, while one starting SCALE_CONTROL_INSET px inside the
+ * bottom-right corner must grow it by the same amounts and leave its position alone. A sticker
+ * that has been resized must still move, keeping its new size, when dragged from its new centre.
  */
 package com.video.editor.professional;
 
@@ -32,6 +33,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerTest {
 
+    /** How far inside the bottom-right corner a drag must start to land on the scale control. */
+    private static final int SCALE_CONTROL_INSET = 5;
+
+    private static StickerTextView launchSticker() {
+        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        return activity.findViewById(R.id.text_sticker);
+    }
+
     private static void drag(View view, float x, float y, float dx, float dy) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, x + dx, y + dy);
@@ -41,8 +50,7 @@
 
     @Test
     public void dragMovesTheStickerAndDragOnTheScaleControlResizesIt() {
-        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
-        StickerTextView sticker = activity.findViewById(R.id.text_sticker);
+        StickerTextView sticker = launchSticker();
         float x = sticker.getX(), y = sticker.getY();
         // Start position and size are read after setup has laid the sticker out.
         int width = sticker.getWidth(), height = sticker.getHeight();
@@ -50,12 +58,35 @@
         drag(sticker, width / 2f, height / 2f, -30, -20);
         assertEquals(x - 30, sticker.getX(), 0.01);
         assertEquals(y - 20, sticker.getY(), 0.01);
+        // Moving must not change the size.
+        assertEquals(width, sticker.getWidth());
+        assertEquals(height, sticker.getHeight());
 
-        // Starting 5 px inside the corner lands on the scale control, so the same kind of drag
-        // resizes instead of moving.
-        drag(sticker, width - 5, height - 5, 40, 30);
+        // Starting SCALE_CONTROL_INSET px inside the corner lands on the scale control, so the same
+        // kind of drag resizes instead of moving.
+        drag(sticker, width - SCALE_CONTROL_INSET, height - SCALE_CONTROL_INSET, 40, 30);
         assertEquals(width + 40, sticker.getWidth());
         assertEquals(height + 30, sticker.getHeight());
+        // Resizing grows the sticker from its top-left corner, which stays where the move left it.
+        assertEquals(x - 30, sticker.getX(), 0.01);
+        assertEquals(y - 20, sticker.getY(), 0.01);
+    }
+
+    @Test
+    public void resizedStickerStillMovesWhenDraggedFromItsNewCentre() {
+        StickerTextView sticker = launchSticker();
+        int width = sticker.getWidth(), height = sticker.getHeight();
+
+        drag(sticker, width - SCALE_CONTROL_INSET, height - SCALE_CONTROL_INSET, 40, 30);
+        float x = sticker.getX(), y = sticker.getY();
+        int grownWidth = sticker.getWidth(), grownHeight = sticker.getHeight();
+
+        // The centre of the grown sticker is a move handle, not part of the scale control.
+        drag(sticker, grownWidth / 2f, grownHeight / 2f, -30, -20);
+        assertEquals(x - 30, sticker.getX(), 0.01);
+        assertEquals(y - 20, sticker.getY(), 0.01);
+        assertEquals(grownWidth, sticker.getWidth());
+        assertEquals(grownHeight, sticker.getHeight());
     }
 
     @Test
